Scripts can only give a camera back by passing the exact table they used to take it. Calling `xjet.camera.releaseCamera()` with no argument raises a Lua error. It should release whatever cameras are currently taken, so a script that lost its table can still hand the view back.

Today `releaseCamera` is a `OneArgFunction` that reads `handlerRef` from its argument and passes the resulting handler to `cameraSupport.releaseCamera`. The handler is stored only in the camera table, so a script that has dropped that table, for instance because it was a local in a function that has returned, has no way to name the camera it wants to give back. Calling with no argument does not help: it arrives as nil, and indexing nil fails.

I want the bare call to mean "release everything taken", using `cameraSupport.releaseAllCameras()`. The comment in `takeCamera` says a release already comes before each take, so this is probably the same operation and probably harmless when nothing is held; that second point is worth checking in `CameraSupport`. Remembering the last handler in a field would be the other route, but it would duplicate state that `cameraSupport` presumably tracks already.

The subtle part is telling no argument from an explicit nil. A `OneArgFunction` sees both as nil, so a misspelled variable in `releaseCamera(cma)` would silently drop every camera instead of failing. Switching to `VarArgFunction` and testing `args.narg() == 0` keeps them apart. With `releaseCamera()`, the present lines raise an index error, while the new ones release all cameras and return nil. With `releaseCamera(nil)`, both raise the error. With `releaseCamera(cam)`, both release the handler stored in `cam`, and an empty table still leads to null being passed on. One corner remains: `releaseCamera(f())` where `f` returns no values counts as no argument, which is ordinary Lua behaviour.

The comment beside `handlerRef` calls the table the only way to find the handler later, so it has to be narrowed to releasing one particular camera. A test should pin down that the bare call releases a taken camera, that passing the table still releases only its own handler, and that an explicit nil still raises an error.

@@ -198,9 +198,10 @@
                         return result.toint();
                     }
                 };
-                // Storing the handler in the table is the only way releaseCamera can find it
-                // later. A table that never went through takeCamera makes releaseCamera pass null
-                // on.
+                // Storing the handler in the table is the only way releaseCamera can find this
+                // particular handler later. A table that never went through takeCamera makes
+                // releaseCamera pass null on. Without arguments releaseCamera needs no table and
+                // releases all cameras.
                 luaCamera.set("handlerRef", LuaValue.userdataOf(cameraHandler));
 
                 // The release comes before the take, so the new handler is not itself released.
@@ -212,12 +213,20 @@
         });
 
 
-        cameraTable.set("releaseCamera", new OneArgFunction()
-        {
-            @Override
-            public LuaValue call(LuaValue cameraTable)
-            {
-                CameraHandler handler = (CameraHandler) cameraTable.get("handlerRef").touserdata();
+        cameraTable.set("releaseCamera", new VarArgFunction()
+        {
+            @Override
+            public Varargs invoke(Varargs args)
+            {
+                // Only a call without any argument releases everything. An explicit nil, such as a
+                // misspelled variable, still fails below instead of dropping all cameras.
+                if (args.narg() == 0)
+                {
+                    cameraSupport.releaseAllCameras();
+                    return NIL;
+                }
+
+                CameraHandler handler = (CameraHandler) args.arg(1).get("handlerRef").touserdata();
                 cameraSupport.releaseCamera(handler);
                 return NIL;
             }
